A pick row keeps its checked-outcome count apart from its home, draw and away flags, and the step-by-step helpers move that count with no limits at all. An extra uncheck on a row with nothing checked drives the count below zero. Extra checks can push it past three, although a fixture only has three outcomes. That bad value is then stored, written into the parcel and restored as it is. The count should always stay between zero and three, whichever way it is set or restored, so pick totals built from it cannot go negative or overshoot.

The row keeps two kinds of selection state. There are three booleans, isHomeChecked, isDrawChecked and isAwayChecked, and a separate int, checkCount. The field comment says plainly that they are stored apart. increaseCheckCount and decreaseCheckCount change the count by one without looking at the flags. getCheckCountForSp throws the stored value away and recounts from the flags, so the result is 0 to 3. getCheckCount and setCheckCount simply hand out or store whatever they get.

Only getCheckCountForSp has a bound, and that bound comes from the fact that it counts three booleans. The other paths have none. decreaseCheckCount runs checkCount-- unconditionally and increaseCheckCount runs checkCount++ unconditionally. setCheckCount stores its argument as given. The Parcel constructor reads the value back with in.readInt(), so an out-of-range count that was written out comes back unchanged.

The cause is that the rule "a fixture has three outcomes" lives only in the recount method. Nothing enforces it anywhere else. This is an invariant problem that belongs to this class. The adapters probably toggle a flag and then call one of the step helpers. A tap sequence that gets out of step, such as an uncheck delivered twice or a check on a row whose flag was already set, leaves the stored count permanently wrong until something calls getCheckCountForSp.

Here is a concrete case. Take a fresh fixture row: all flags false and checkCount 0. One stray decreaseCheckCount today leaves the count at -1. The user then checks home and the caller calls increaseCheckCount, so the count becomes 0 while one box shows as checked. If that row is parcelled, the -1 or the 0 is written and read back unchanged. With the new lines, the stray decrease leaves 0, and the following increase gives 1, which matches the single checked flag.

The same applies at the top. Four increases on a row today give 4. With the fix the fourth increase leaves 3. A parcel that carries 4 in the checkCount position is read back as 3, and one that carries -1 is read back as 0.

I considered making the three flag setters adjust checkCount themselves. That would keep count and flags equal all the time, but it changes the documented contract. Callers that already call increaseCheckCount after setHomeChecked(true) would then count every tap twice. The field comment describes the split as intended behaviour, so I keep the split and only bound the number.

I also considered making getCheckCount recount from the flags, the way getCheckCountForSp does. That changes what getCheckCount returns for any caller that moves the count before it moves the flag, or that deliberately sets a count through setCheckCount. Both of those are legitimate uses of the present API, and they should keep returning the value they stored as long as it lies in range. Clamping is the smallest change that fixes only the impossible values.

The limit gets a name in a private constant equal to 3, with a short comment saying it is the number of outcomes a fixture row offers. A private static helper clamps any int to the range 0 to that constant. setCheckCount and the Parcel constructor go through the helper. increaseCheckCount and decreaseCheckCount each get a simple guard: increase only while below the limit, decrease only while above zero. Inside getCheckCountForSp the count can never leave 0 to 3, so that method stays as it is. writeToParcel also stays as it is, because every path that assigns the field now keeps it in range.

Keeping the constant private means no caller gains a new name to depend on, and no caller loses one. All public method signatures stay identical. The only behaviour a caller can notice is at the edges. decreaseCheckCount on a zero count becomes a no-op, increaseCheckCount on a count of 3 becomes a no-op, and setCheckCount with a value below 0 or above 3 stores 0 or 3. Every value from 0 to 3 behaves exactly as it does today. Totals built from these counts, probably products of per-row counts for the number of combinations, can no longer be negative or too large.

Header and label rows from the three-argument constructor start with checkCount 0 and all flags false, and that does not change. If a step helper were ever called on such a row, it would now be held to the same range rather than drifting. The parcel layout does not change. checkCount is still one int in the same position between the team names and isHeader, so a parcel written by either version reads correctly, and the constructor comment about field order stays true. Only the value read from that position is clamped.

The comments have to say the same thing as the code. The field comment should say that the stored count stays between 0 and the outcome limit. The step-helper comment currently says only that the count moves "by one". It should say that it stops at the limit or at zero, and the decrease method should get its own comment. getCheckCount should get a short note that it returns the stored value, which may lag behind the flags until getCheckCountForSp recounts but always lies in range. setCheckCount should get a note on what happens to out-of-range input.

A test should pin down several things. decreaseCheckCount on a new fixture row leaves getCheckCount at 0. Four increaseCheckCount calls leave it at 3. setCheckCount(-2) and setCheckCount(5) give 0 and 3, and setCheckCount(2) still gives 2. A parcel round trip with each value from 0 to 3 returns the same value. A row with home and away checked still gets 2 from getCheckCountForSp. A hand-written parcel with 4 or -1 in the count position should also come back as 3 or 0.

@@ -11,12 +11,20 @@
  */
 public class SportStakeModel implements Parcelable {
 
+    /**
+     * Number of outcomes a fixture row can have checked: home, draw and away. The stored check
+     * count never leaves the range 0 to this value.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+
     private int gameNumber;
     private String homeTeamName;
     private String awayTeamName;
     /**
      * checkCount is stored apart from the three flags. increaseCheckCount and decreaseCheckCount
-     * move it without touching the flags, and getCheckCountForSp rebuilds it from them.
+     * move it without touching the flags, and getCheckCountForSp rebuilds it from them. Whatever
+     * path sets it, including reading it back from a Parcel, the stored count stays between 0 and
+     * MAX_CHECK_COUNT.
      */
     private boolean isHomeChecked = false;
     private boolean isDrawChecked = false;
@@ -54,7 +62,9 @@
         gameNumber = in.readInt();
         homeTeamName = in.readString();
         awayTeamName = in.readString();
-        checkCount = in.readInt();
+        // The count is held to 0..MAX_CHECK_COUNT so an out-of-range value in the parcel cannot
+        // come back as a negative or oversized selection count.
+        checkCount = clampCheckCount(in.readInt());
         isHeader = in.readByte() != 0;
         isLabel = in.readByte() != 0;
         headerText = in.readString();
@@ -154,6 +164,10 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * Returns the stored count. It may lag behind the flags until getCheckCountForSp recounts
+     * them, but it always lies between 0 and MAX_CHECK_COUNT.
+     */
     public int getCheckCount() {
         return checkCount;
     }
@@ -176,8 +190,25 @@
         return checkCount;
     }
 
+    /**
+     * Stores the count, held to the range 0 to MAX_CHECK_COUNT. A value below 0 stores 0 and a
+     * value above the limit stores MAX_CHECK_COUNT.
+     */
     public void setCheckCount(int checkCount) {
-        this.checkCount = checkCount;
+        this.checkCount = clampCheckCount(checkCount);
+    }
+
+    /**
+     * Holds a count to the range 0 to MAX_CHECK_COUNT.
+     */
+    private static int clampCheckCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_CHECK_COUNT) {
+            return MAX_CHECK_COUNT;
+        }
+        return count;
     }
 
     public boolean isHomeChecked() {
@@ -205,15 +236,24 @@
     }
 
     /**
-     * Moves the stored count by one without looking at the flags. getCheckCountForSp later resets
-     * it from the flags.
+     * Moves the stored count up by one without looking at the flags. getCheckCountForSp later
+     * resets it from the flags. A count already at MAX_CHECK_COUNT stays there, since a fixture
+     * row has no further outcome to check.
      */
     public void increaseCheckCount() {
-        this.checkCount++;
-    }
-
+        if (this.checkCount < MAX_CHECK_COUNT) {
+            this.checkCount++;
+        }
+    }
+
+    /**
+     * Moves the stored count down by one without looking at the flags. A count already at 0 stays
+     * there, so an extra uncheck never leaves the row with a negative count.
+     */
     public void decreaseCheckCount() {
-        this.checkCount--;
+        if (this.checkCount > 0) {
+            this.checkCount--;
+        }
     }
 
     public boolean isHeader() {
